The gateway panel cannot be reused for a different gateway scope. Calling setValue with a new scope loads its values into the editors, but the panel keeps editing the scope it was constructed with. getValue therefore returns stale data, for example an old ORB id after the property editor sets a new value. The "subnet changed by the user" state also carries over from the previous scope. Worse, the editors stay laid out for the first scope, so a default gateway panel never gains its address, subnet and NAT fields. After setValue, the panel should edit the given scope, show the editors that scope needs, and keep its enabled state.

Today the panel's shape is fixed at construction. The constructor stores the scope, and createPanel reads `this.scope.isDefaultGateway()` and `this.scope.getGatewayService() != 2` to decide which rows exist: the service row, and the gateway address, subnet mask and NAT rows. The last thing createPanel does is call `setValue(this.scope)` to fill the editors. setValue never assigns `this.scope`. It removes the listeners, pushes the values of its argument into the editors, and adds the listeners back.

This works at construction only because the argument is the same object as `this.scope`. The property editor wrapper behaves differently. It keeps one panel, later calls setValue with a freshly built GatewayScope, and then reads `getValue().getOrbId()`. Say the panel was built for a scope whose ORB name is "A", and setValue receives a scope whose ORB name is "B". The orbname editor shows "B", but `getValue()` still returns the first object, and its ORB name is still "A". The new value reaches the scope only if the user touches a field. Even then only that one attribute is copied across, because fieldModified and textFieldModified each write a single property into `this.scope`. The wrapper therefore reports the old ORB id after setting a new value.

The second symptom is about layout. setValue guards the gateway-specific part with `this.scope.isDefaultGateway()`, which tests the old scope. Take a panel built for a default gateway that is handed a non-default scope. The gateway, subnet and NAT editors were never created, so nothing in that part runs, and the user has no way to enter an address for that scope. In the opposite direction the editors exist but are simply filled. The service row has the same problem: it exists only if the first scope's service was not 2.

The third symptom is `subnetModified`. It is set only in the subnet branch of fieldModified and never reset. Once the user has edited the mask of one scope, every later scope loaded through setValue has its mask checked by validateSubnetMask's octet rules, as if the user had typed it. A scope that was merely loaded should start out unmodified.

So setValue has to adopt its argument: it assigns `this.scope = value` and clears `subnetModified`. I assign the reference rather than copying it, because the constructor also edits the caller's object in place, and the FU GUI that builds the panel reads `getValue()` after validation. Adopting the reference keeps one rule for both paths. The getValue javadoc should say that it returns the scope most recently given to the constructor or to setValue.

Once the scope can change, the panel can no longer answer "which editors do I have?" with `this.scope.isDefaultGateway()`. addListeners, removeListeners, setEnabled, setValue and validateEditors all use that test to decide whether `serviceField`, `natField`, `gatewayField` and `subnetField` may be touched. If the scope and the layout ever disagree, they would dereference editors that do not exist. I therefore record the layout in two fields, `defaultGatewayLayout` and `serviceShown`, set at the start of createPanel. Every "do these editors exist" question then goes through `defaultGatewayLayout`, while `this.scope` is still used for the values. createPanel's own service-row and gateway-block conditions use the recorded flags too, so both decisions come from the same values.

When the incoming scope needs different rows, the panel has to be built again. One alternative the code suggests is to always build every editor and hide the ones that do not apply. That would touch every row, change the grid layout, and need visibility handling in several places. The other alternative is to refuse a mismatched scope. That would break the wrapper, which builds scopes from arbitrary strings. Rebuilding reuses createPanel, and createPanel already knows how to produce both shapes. So setValue asks a small helper whether the value's default-gateway flag or service visibility differs from the recorded layout. If it does, setValue calls a rebuild routine and returns, because createPanel ends by calling `setValue(this.scope)` on the new editors. Recursion cannot occur: createPanel records the flags from `this.scope` before it calls setValue, so the nested call sees a matching layout.

The rebuild routine needs the constructor's content panel and its GridBagConstraints, so the constructor now keeps both in fields instead of passing `createPanel()` straight to `add`. The routine builds the new panel first, then removes the old one, adds the new one with the same constraints, and calls revalidate and repaint. The new editors are fresh components and start enabled. Because the setEnabled override never calls the superclass, `isEnabled()` does not reflect what the caller asked for. I record the requested state in setEnabled and reapply `setEnabled(false)` after a rebuild if needed.

createPanel throws InfoException, probably because of the Information Service lookup of the current namespace. setValue cannot start declaring that exception, since its callers do not handle it. If the rebuild fails, I report the exception through the FU GUI's `showThrowable`, the same way the browse responder reports failures, and then fall through to filling the existing editors. Falling through is only safe if the failure left those editors intact. So I move the namespace lookup to the very top of createPanel, before the layout flags are recorded and before any editor field is reassigned, and pass the stored value into the namespace descriptor. That is why the recorded layout flags stay the authority in the fallback path: the scope may then disagree with the editors, and nothing may touch an editor that is not there.

For the default layout, createPanel also clears the gateway, subnet and NAT editor and field references. After a rebuild from a specific-gateway layout they would otherwise still point at discarded components. The old components keep their listeners on this panel, but they are no longer displayed and will fire nothing. textFieldModified compares documents against the current orbname field in any case.

The browse responder keeps working across rebuilds because it reaches `panel.orbnameEditor` and `panel.namespaceEditor` through the panel at response time. The action launcher is created once in the constructor and is not part of the rebuilt content.

Two examples show the new behaviour. A panel built for a non-default scope with ORB name "A" receives a non-default scope with ORB name "B". There is no rebuild, the editors are filled as before, and `getValue().getOrbName()` now returns "B" instead of "A". A panel built for a default gateway receives a non-default scope. Today only the ORB name and namespace rows remain and the gateway block is skipped. With the change, the panel is rebuilt with gateway address, subnet mask and NAT rows carrying the scope's values, and stays disabled if it was disabled before.

A test should pin down three things. First, getValue returns the exact object passed to setValue. Second, validateEditors on a freshly set scope does not run the octet checks, because `subnetModified` is false. Third, switching between default and non-default scopes in both directions changes the set of editors without a NullPointerException in addListeners, setEnabled or validateEditors, and a disabled panel stays disabled across the switch. Construction, which calls setValue only with the scope it has just stored, and the FU GUI path should behave exactly as before.

@@ -164,6 +164,31 @@
   private GatewayScope scope;
 
   /**
+   * Panel holding the editor components
+   */
+  private JPanel contentPanel;
+
+  /**
+   * Constraints used to place the editor panel in this panel
+   */
+  private GridBagConstraints contentConstraints;
+
+  /**
+   * Were the editors laid out for a default gateway
+   */
+  private boolean defaultGatewayLayout;
+
+  /**
+   * Was the Service name laid out
+   */
+  private boolean serviceShown;
+
+  /**
+   * Enabled state last requested through setEnabled
+   */
+  private boolean fieldsEnabled = true;
+
+  /**
    * Constructs a <code>GatewayPanel</code>.
    *
    * @param p_scope GatewayScope
@@ -212,7 +237,9 @@
 
     // Add this component to the container and constrain it's position
     // according to the contraints in the GridBagConstraint.
-    this.add(this.createPanel(), gbc);
+    this.contentConstraints = gbc;
+    this.contentPanel = this.createPanel();
+    this.add(this.contentPanel, gbc);
 
     // Create ActionLauncher
     this.actionLauncher = new ActionLauncher(p_fuGUI);
@@ -242,8 +269,8 @@
     // Namespace
     this.namespaceField.addActionListener(this);
 
-    // check for default gateway
-    if (!this.scope.isDefaultGateway()) {
+    // check for default gateway layout
+    if (!this.defaultGatewayLayout) {
 
       // Service name
       this.serviceField.addActionListener(this);
@@ -323,6 +350,14 @@
       AbstractLoggers.trace.entry(8192L, className,
           "createPanel");
 
+    // Read the current namespace before any editor is replaced, so that an
+    // Information Service failure leaves the existing editors untouched.
+    Object currentNamespace = InfoService.getInfoService().getCurrentNamespace();
+
+    // Record the layout the editors are built for.
+    this.defaultGatewayLayout = this.scope.isDefaultGateway();
+    this.serviceShown = (this.scope.getGatewayService() != 2);
+
     // JPanel
     JPanel panel = new JPanel();
 
@@ -361,7 +396,7 @@
     this.serviceField = new JComboBox(serviceNames);
 
     // Service Name is shown unless the gateway service is 2
-    if (this.scope.getGatewayService() != 2) {
+    if (this.serviceShown) {
 
       //create a UIL labelled component for the Service name
       gbc.gridx = 0;
@@ -400,7 +435,7 @@
 
     // create Namespace editor
     metaPropertyDesc = new DefaultMetaPropertyDescriptor(
-        "Namespace", InfoService.getInfoService().getCurrentNamespace());
+        "Namespace", currentNamespace);
     metaPropertyDesc.setPropertyEditorPrototype(new KeyValueMapEditor(Namespace.getKeyValueMap()));
     this.namespaceEditor = new MetaPropertyEditor(metaPropertyDesc, null);
     this.namespaceEditor.setIndent(false);
@@ -421,7 +456,7 @@
     this.namespaceField.addActionListener(this);
 
     // check for default gateway
-    if (!this.scope.isDefaultGateway()) {
+    if (!this.defaultGatewayLayout) {
 
       // create Gateway Address editor
       metaPropertyDesc = new DefaultMetaPropertyDescriptor(
@@ -485,6 +520,16 @@
       // add a listener to respond to changes in the selected item
       this.natField.addActionListener(this);
 
+    } else {
+
+      // a default gateway has no gateway specific editors; drop any left
+      // over from an earlier layout
+      this.gatewayEditor = null;
+      this.gatewayField = null;
+      this.subnetEditor = null;
+      this.subnetField = null;
+      this.natEditor = null;
+      this.natField = null;
     }
 
     //create the Browse Command button
@@ -606,7 +651,8 @@
   }
 
   /**
-   * Obtains the <code>GatewayScope</code>.
+   * Obtains the <code>GatewayScope</code> being edited, which is the one
+   * most recently given to the constructor or to <code>setValue</code>.
    *
    * @return GatewayScope
    */
@@ -621,6 +667,18 @@
    */
   public void insertUpdate(DocumentEvent e) {
     this.textFieldModified(e.getDocument());
+  }
+
+  /**
+   * Determines whether the given scope needs other editors than the ones
+   * this panel is currently laid out with.
+   *
+   * @param value GatewayScope
+   * @return boolean <code>true</code> if the panel must be laid out again
+   */
+  private boolean needsNewLayout(GatewayScope value) {
+    return (value.isDefaultGateway() != this.defaultGatewayLayout)
+        || ((value.getGatewayService() != 2) != this.serviceShown);
   }
 
   /**
@@ -638,6 +696,39 @@
   }
 
   /**
+   * Replaces the editor components with ones laid out for the current
+   * scope. The enabled state requested through <code>setEnabled</code> is
+   * kept.
+   *
+   * @throws InfoException Information Service Exception
+   */
+  private void rebuildPanel() throws InfoException {
+
+    if (AbstractLoggers.trace.isLogging())
+      AbstractLoggers.trace.entry(8192L, className, "rebuildPanel");
+
+    // build the new editors first; createPanel reads the Information
+    // Service before it replaces any editor
+    JPanel newPanel = this.createPanel();
+
+    // swap the old editor panel for the new one
+    this.remove(this.contentPanel);
+    this.contentPanel = newPanel;
+    this.add(this.contentPanel, this.contentConstraints);
+
+    // the new editors start enabled; carry over a disabled state
+    if (!this.fieldsEnabled) {
+      this.setEnabled(false);
+    }
+
+    this.revalidate();
+    this.repaint();
+
+    if (AbstractLoggers.trace.isLogging())
+      AbstractLoggers.trace.exit(8192L, className, "rebuildPanel");
+  }
+
+  /**
    * This method removes listeners from the relevant editor components.
    */
   public void removeListeners() {
@@ -648,7 +739,7 @@
     // Namespace
     this.namespaceField.removeActionListener(this);
 
-    if (!this.scope.isDefaultGateway()) {
+    if (!this.defaultGatewayLayout) {
 
       // Service name
       this.serviceField.removeActionListener(this);
@@ -684,13 +775,16 @@
 
     if (AbstractLoggers.trace.isLogging())
       AbstractLoggers.trace.entry(16384L, className, "setEnabled");
+
+    // remember the requested state for editors built later
+    this.fieldsEnabled = value;
 
     //set the field enabled
     this.orbnameField.setEnabled(value);
     this.namespaceField.setEnabled(value);
 
-    // if not default gateway
-    if (!this.scope.isDefaultGateway()) {
+    // if not default gateway layout
+    if (!this.defaultGatewayLayout) {
       this.natField.setEnabled(value);
       this.serviceField.setEnabled(value);
       this.gatewayField.setEnabled(value);
@@ -703,11 +797,31 @@
   }
 
   /**
-   * Sets the <code>GatewayScope</code>.
+   * Sets the <code>GatewayScope</code>. The panel edits the given scope from
+   * now on, and is laid out again when the scope needs other editors than
+   * the current ones.
    *
    * @param value GatewayScope.
    */
   public void setValue(GatewayScope value) {
+
+    // edit the given scope from now on
+    this.scope = value;
+
+    // the subnet mask of a newly set scope has not been changed by the user
+    this.subnetModified = false;
+
+    // lay the panel out again if the scope needs other editors;
+    // createPanel sets the values of the new editors itself
+    if (this.needsNewLayout(value)) {
+      try {
+        this.rebuildPanel();
+        return;
+      } catch (InfoException ie) {
+        // keep the current editors and show the values in them
+        this.fuGUI.showThrowable(ie);
+      }
+    }
 
     //remove the listeners, set the fields values
     this.removeListeners();
@@ -720,8 +834,8 @@
       // set Namespace
       this.namespaceEditor.setEditValue(value.getNamespace());
 
-      // if not default gd
-      if (!this.scope.isDefaultGateway()) {
+      // if not default gd layout
+      if (!this.defaultGatewayLayout) {
 
         // set Nat name
         if (value.getNatName() != null) {
@@ -817,15 +931,15 @@
     // generic validation below.
     this.validateOrbName();
 
-    //check for default gateway
-    if (!this.scope.isDefaultGateway()) {
+    //check for default gateway layout
+    if (!this.defaultGatewayLayout) {
       this.validateSubnetMask();
     }
 
     // Validate Data
     boolean valid = true;
 
-    if (this.scope.isDefaultGateway()) {
+    if (this.defaultGatewayLayout) {
       valid = ErrorHandler.validateEditorData(this, this.orbnameEditor);
     } else {
 
